When binding the tab indicator fails, the error only names the first absent label, even if both are missing. A root that is not a FrameLayout gives a bare cast failure. Both should be reported clearly so a broken layout can be fixed in one pass.

Right now bind looks up firstLabel and searches for secondLabel only once firstLabel is found. If firstLabel is absent, the missing id is set to firstLabel straight away. A layout that lacks both labels therefore fails with a message naming only firstLabel. The developer fixes that, runs again and only then learns about secondLabel. A separate weakness sits after both lookups succeed. The root is cast to FrameLayout with no check, so a layout whose root changed type throws a ClassCastException. That message comes from the platform and does not point at the binding's expectation.

I want both labels to be searched every time, so the failure can name everything that is absent at once. The single-view message keeps its exact wording, "Missing required view with ID: " followed by the resource name, for the one-missing case. Only the both-missing case gets a plural message listing both resource names. Before the cast I check the root with instanceof. If the check fails I still throw ClassCastException, so the exception type callers might see is unchanged, but the message now names the class actually found. I could turn this into a different exception type, but that would change behaviour beyond the message, so I don't.

Success is unaffected. When both labels exist and the root is a FrameLayout, the same holder is built from the same views. The usual caller inflates the layout and sets text on both labels, so it is unaffected. The extra lookup of secondLabel when firstLabel is missing has no side effects. The comment that describes the old short-circuit becomes false and must be replaced. The comment about the root cast needs updating too. A test should cover four cases: neither label present, each label missing alone, and a non-FrameLayout root that holds both labels.

Take a root with neither label. Today the message is "Missing required view with ID: " plus a name ending in id/firstLabel. Afterwards it is "Missing required views with IDs: " plus the firstLabel name, a comma and the secondLabel name. Now take a LinearLayout root with both labels. Afterwards it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout".

@@ -29,24 +29,26 @@
     }
 
     public static TabIndicatorSp16Binding bind(View rootView) {
-        // Set only on the failure paths. If firstLabel is missing, secondLabel is not searched, so
-        // firstLabel is named even when both are absent.
-        int i;
+        // Both labels are always searched, so the failure message names every absent view.
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstLabel);
-        if (textView != null) {
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondLabel);
-            if (textView2 != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException after both
-                // labels were found.
-                return new TabIndicatorSp16Binding((FrameLayout) rootView, textView, textView2);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+        if (textView != null && textView2 != null) {
+            // The root must be a FrameLayout; name the class found instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
-            i = R.id.secondLabel;
-        } else {
-            i = R.id.firstLabel;
+            return new TabIndicatorSp16Binding((FrameLayout) rootView, textView, textView2);
         }
         // Uses the resource name, for example one ending in id/secondLabel, rather than the raw
         // integer, so the message is readable.
-        String missingId = rootView.getResources().getResourceName(i);
+        if (textView == null && textView2 == null) {
+            String firstId = rootView.getResources().getResourceName(R.id.firstLabel);
+            String secondId = rootView.getResources().getResourceName(R.id.secondLabel);
+            throw new NullPointerException("Missing required views with IDs: " + firstId + ", " + secondId);
+        }
+        String missingId = rootView.getResources().getResourceName(
+                textView == null ? R.id.firstLabel : R.id.secondLabel);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
